The rule deciding whether a fetched exchange history counts as success or failure is written out separately for coin records and money records. State it once, so the two histories cannot drift apart, while callers keep getting exactly the callbacks they get today.

Both history fetchers end in an onSuccess that makes the same decision: a non-null list goes to onGetExchangeRecordSuccess, and a null list goes to onGetExchangeRecordFail with null as the error. The two branches match word for word. That mapping is a contract of this class rather than something peculiar to coins or money, so a later adjustment made in only one of them would make the two histories answer differently for the same kind of response.

I move the decision into one private method, deliverExchangeRecords, and let each onSuccess hand over its list and callback. Sharing the whole subscriber would also cover onFailure, but that is a single forwarding call with no decision in it, and absorbing it would restructure both request chains for little gain. Merging the fetchers themselves would go further still and blur which endpoint each one calls. Keeping the subscribers in place leaves the error path alone and confines the work to the part that carries a rule.

Results do not move. With a null list, the present branch calls onGetExchangeRecordFail(null), and the shared method does the same. With an empty list, the null check passes and onGetExchangeRecordSuccess receives that same empty list, before and after. A NetError still goes straight from onFailure to onGetExchangeRecordFail. ExchangeRecordPresenter reaches these histories through getExchangeRecord with its own callback, and neither that call nor the callback interface needs to change.

The comment at the top says every method sends the auth token through AccountAPI, which would not be true of a helper that only reports a result, so I narrow that wording to fetches. A test should pin down, for coin and money alike, that a null list gives exactly one failure call with a null error, that an empty list gives exactly one success call, and that a NetError arrives unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads the exchange-record screen: the wallet summary shown at its top and two paged histories,
- * one for coin exchanges and one for money exchanges. Every method sends the current Session auth
+ * one for coin exchanges and one for money exchanges. Every fetch sends the current Session auth
  * token through AccountAPI, composes the request with defaultRxConfig and answers through
  * onGetWalletInfoCallback or onGetExchangeRecordCallback. getExchangeRecord picks a history by a
  * tab index and delegates to one of the two fetchers, each of which sends a count of 10 together
@@ -77,11 +77,7 @@
 
                     @Override
                     public void onSuccess(List<ExchangeRecord> exchangeRecords) {
-                        if (exchangeRecords != null) {
-                            callback.onGetExchangeRecordSuccess(exchangeRecords);
-                        } else {
-                            callback.onGetExchangeRecordFail(null);
-                        }
+                        deliverExchangeRecords(exchangeRecords, callback);
                     }
 
                     @Override
@@ -104,11 +100,7 @@
 
                     @Override
                     public void onSuccess(List<ExchangeRecord> exchangeRecords) {
-                        if (exchangeRecords != null) {
-                            callback.onGetExchangeRecordSuccess(exchangeRecords);
-                        } else {
-                            callback.onGetExchangeRecordFail(null);
-                        }
+                        deliverExchangeRecords(exchangeRecords, callback);
                     }
 
                     @Override
@@ -116,6 +108,15 @@
                         callback.onGetExchangeRecordFail(error);
                     }
                 });
+    }
+
+    private void deliverExchangeRecords(
+            List<ExchangeRecord> exchangeRecords, onGetExchangeRecordCallback callback) {
+        if (exchangeRecords != null) {
+            callback.onGetExchangeRecordSuccess(exchangeRecords);
+        } else {
+            callback.onGetExchangeRecordFail(null);
+        }
     }
 
     /**
